Scripts that ask for a GPS location with a callback have two problems. The callback id is kept forever, so every later fix, including ones started only to refresh the location string, calls the old script function again. A second request made while one is pending overwrites the first id, so the first caller never hears back. Failed fixes are ignored and updates keep running with no end, so a script waiting on a device with no fix waits forever. Each callback should fire exactly once. A request that keeps failing should give up and still answer its waiting scripts.

Today the class keeps one static int, `nLuaFunc`, as the script callback. `GetGPSLocation` overwrites it and nothing ever resets it. When a good fix arrives, `onLocationChanged` rebuilds `strLocation` and posts a runnable to the GL thread. That runnable calls `GameJniHelper.GPSCallBack(strLocation, nLuaFunc)` whenever `nLuaFunc > 0` and then removes updates. The field comment already admits one consequence: a fix started through `GetLocation` also reports to whatever id was set last. From the script's side, one request can produce many callbacks.

The single slot has a second flaw. If two scripts call `GetGPSLocation` before a fix comes in, the second id replaces the first. Only the second is called, and the first caller waits forever. Callers pass ids straight through from `GameJniHelper`, so nothing upstream protects against this.

The third flaw is in the error branch, or rather its absence. When `error` is not `TencentLocation.ERROR_OK`, the method does nothing. The request was created with `setInterval(5000)` and is never removed on that path, so on a device that cannot get a fix the SDK keeps polling every few seconds indefinitely. Any script waiting on a callback never gets one.

I want three behaviours. Each id handed to `GetGPSLocation` is called exactly once. Several ids waiting at the same time are all answered by the same fix. A request that fails several times in a row stops and answers the waiting ids with what the class already knows. That is the last good string, or the `"0|0| | "` placeholder if no fix ever arrived. `GPSCallBack` takes a string and an id, and I will not change its signature. So the give-up answer has to keep the same four-field shape that scripts already split. Reusing `strLocation` does exactly that.

For the waiting ids I use a list of Integer in place of the int slot. `GetGPSLocation` appends the id when it is positive. The original comment defines zero as "no callback", so a zero id simply queues nothing. Before, passing zero also cleared the old id. Since ids no longer linger, there is nothing left to clear, and that difference does no harm.

Delivery goes through one private helper. It copies the list under its lock, clears it, and then calls `GPSCallBack` for each copied id outside the lock. Copying first matters: a Lua callback may well call `GetGPSLocation` again from inside the callback. That new id should wait for the next fix and not be swept up, or mutate the list, while this delivery is iterating. Both `GetGPSLocation` and delivery probably run on the GL thread, but the lock costs nothing and keeps the list consistent if a caller ever comes from elsewhere.

For giving up, I add a count of consecutive failures and a cap of five. With the 5000 ms interval, that lets a request run for roughly half a minute before it stops. A good fix resets the count. `StartGPS` also resets it, so every new request gets the full allowance. When the count reaches the cap, it goes back to zero and a runnable is posted to the GL thread. That runnable delivers `strLocation` to the waiting ids and removes updates, just as the success path does. Keeping both paths on the GL thread means script code is only ever entered from there, and updates are removed from the same place in both cases.

I considered two alternatives. One is a timeout posted when the request starts. That would need a handler or timer that this class does not use, and it would fire even while fixes were arriving but failing for reasons that will pass. Counting failures uses only the listener that is already running. The other is to report failure with a special string. That risks breaking scripts that split the result into four fields, and the placeholder already means "no fix known".

`Destroy` also clears the waiting list and the failure count. I do not call the scripts there. Destroy runs during activity teardown, when calling back into script code is not safe, so the waiting ids are just dropped.

Some edge cases. Suppose a failure streak reaches the cap and another failure arrives before the GL runnable removes updates. The count starts again from zero, and the removal still happens right after, so nothing runs twice in a harmful way. If the waiting list is empty when either path fires, delivery does nothing and only the removal happens, which matches today's success path when `nLuaFunc` is zero. A fix started by `GetLocation` while ids are waiting answers them. That is correct, because they asked for the next fix. `GetLocation` itself still returns `strLocation` at once, and its comment about that stays true.

Two examples. First, take `GetGPSLocation(level, 7)`, then a fix at longitude 116.3, latitude 39.9, name "A", address "B", then `GetLocation(level)` and a second fix. Today 7 is called with "116.3|39.9|A|B" and called again on the second fix. After the change, 7 is called only for the first. Second, take `GetGPSLocation(level, 7)` with no fix ever available. Today nothing is ever called and updates keep running. After the change, the fifth failure in a row removes updates and calls 7 with "0|0| | ". The single failure the existing test feeds in, with error 404, only raises the count to one, so that test still sees no calls and no manager access.

Tests should pin down several things. One good fix answers two queued ids once each. A later fix answers neither. Four failures call nothing, while the fifth delivers the unchanged `strLocation`. A fix between failures resets the count. The header comment, the field comment and the error-branch comment all describe the old single-slot, never-ending behaviour, so each of them gets rewritten.

@@ -2,8 +2,9 @@
  * Turns location fixes into a shared text string and, when asked, hands them to script code.
  * InitGPS stores the context and starts updates, and GetLocation and GetGPSLocation post StartGPS
  * to the main thread. Each good fix rewrites strLocation as longitude|latitude|name|address. On
- * the GL thread it then calls GameJniHelper.GPSCallBack if a script id is set, and removes
- * updates, so each start ends after its first good fix.
+ * the GL thread it then calls GameJniHelper.GPSCallBack once for each waiting script id, forgets
+ * those ids, and removes updates, so each start ends after its first good fix. A request that
+ * fails too many times in a row also ends, and answers the waiting ids with the last known string.
  */
 package org.solletor.lib;
 
@@ -16,6 +17,9 @@
 
 import org.cocos2dx.plugin.PluginWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameGPS implements TencentLocationListener
 {
 	private static GameGPS					sGameGPS	= new GameGPS();
@@ -27,19 +31,26 @@
 	private static String 					strLocation	= "0|0| | ";
 
 	/**
-	 * Script callback id, where zero means no callback. GetGPSLocation sets it and nothing clears
-	 * it, so later fixes started through GetLocation also report to it.
+	 * Script callback ids waiting for an answer. GetGPSLocation adds one, and each id is called
+	 * exactly once, with the next good fix or, if the request gives up, with the last known string.
 	 */
-	private static int nLuaFunc	=0;
+	private static final List<Integer>		sPendingLuaFuncs	= new ArrayList<Integer>();
+
+	/**
+	 * Failed fixes in a row allowed for one request before its updates are removed.
+	 */
+	private static final int				MAX_FAILED_FIXES	= 5;
+	private static int						nFailedFixes		= 0;
 	public GameGPS()
 	{
 	}
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason)
 	{
-        // A failed fix is ignored and updates keep running, so the last good string stays.
+        // A failed fix keeps the last good string.
         if (error == TencentLocation.ERROR_OK)
         {
+        	nFailedFixes = 0;
         	strLocation  = location.getLongitude() + "";
         	strLocation += "|" + location.getLatitude();
         	strLocation += "|" + location.getName();
@@ -50,12 +61,48 @@
                 @Override
                 public void run()
                 {
-                	if( nLuaFunc > 0 )
-                		GameJniHelper.GPSCallBack(strLocation, nLuaFunc);
+                	DeliverPending(strLocation);
                 	TencentLocationManager.getInstance(sContext).removeUpdates(sGameGPS);
                 }
             });
         }
+        else
+        {
+        	// After too many failed fixes in a row the request gives up instead of running forever,
+        	// and waiting scripts hear back with the last good string or the placeholder.
+        	nFailedFixes++;
+        	if (nFailedFixes >= MAX_FAILED_FIXES)
+        	{
+        		nFailedFixes = 0;
+                PluginWrapper.runOnGLThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                    	DeliverPending(strLocation);
+                    	TencentLocationManager.getInstance(sContext).removeUpdates(sGameGPS);
+                    }
+                });
+        	}
+        }
+	}
+
+	/**
+	 * Calls each waiting script id once with the given string and forgets it. The list is copied
+	 * first, so a callback that asks again is queued for the next fix instead of this one.
+	 */
+	private static void DeliverPending(String strResult)
+	{
+		List<Integer> funcs;
+		synchronized (sPendingLuaFuncs)
+		{
+			funcs = new ArrayList<Integer>(sPendingLuaFuncs);
+			sPendingLuaFuncs.clear();
+		}
+		for (int nFunc : funcs)
+		{
+			GameJniHelper.GPSCallBack(strResult, nFunc);
+		}
 	}
 	@Override
 	public void onStatusUpdate(String name, int error, String desc) {
@@ -77,10 +124,16 @@
 		TencentLocationManager locationManager = TencentLocationManager.getInstance(sContext);
 		locationManager.stopIndoorLocation();
 		locationManager.removeUpdates(sGameGPS);
+		synchronized (sPendingLuaFuncs)
+		{
+			sPendingLuaFuncs.clear();
+		}
+		nFailedFixes = 0;
 	}
 
 	static public void StartGPS(int level)
 	{
+		nFailedFixes = 0;
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setInterval(5000);
 		request.setAllowGPS(true);
@@ -106,7 +159,13 @@
 	}
 	static public void GetGPSLocation(final int level, int nLuaFun)
 	{
-		nLuaFunc = nLuaFun;
+		if (nLuaFun > 0)
+		{
+			synchronized (sPendingLuaFuncs)
+			{
+				sPendingLuaFuncs.add(nLuaFun);
+			}
+		}
         PluginWrapper.runOnMainThread(new Runnable()
         {
             @Override
